When orders cannot be loaded and the list has nothing to show, the screen is a dead end. A server failure uses the same layout as "no orders", with the button hidden, and the error button's handler on this screen does nothing, also when the network is down. Users should be able to tap the error button to load the orders again, and returning to the screen after such an error should try again by itself. Retrying must ask for the page that failed, without losing or repeating rows already loaded. A genuinely empty order list should still offer no button.

The weakness is in how this activity ends a failed load. In onFail, when mOrderList is empty, the message goes to setNoDataFound, and that function sets btnError to View.GONE before it calls dataError. Its own comment justifies this by saying that an empty order list is a result and not an error. That is right for the empty case, but onFail is an error, and it gets the same treatment.

The offline case has a related gap. callToGetOrderList passes btnError to checkNetworkAndShowError, so the base class probably shows the button there with the network message. However, onErrorButtonClicked has an empty body in this class, and so does onResumeCalled. A user who taps the button, or who turns the network on in the settings and comes back, gets nothing from this screen's own code.

The obvious fix is to call callToGetOrderList from onErrorButtonClicked, but that is wrong for later pages. The offline branch steps PAGE_INDEX back when it is above 0, so that a later scroll can increment it again. Suppose page 3 is wanted and the device is offline. PAGE_INDEX goes from 3 to 2, and a bare call would then request page 2, whose rows are already in mOrderList. They would probably be appended a second time.

I therefore want to remember which page failed instead of deriving it afterwards. A nullable failedPageIndex does this, in the same style as the nullable counters declared just above canLoadMore. The offline branch records PAGE_INDEX before the rollback happens. In the example it holds 3 while PAGE_INDEX returns to 2, and the retry sets PAGE_INDEX back to 3. The rollback itself stays as it is, because the scroll path relies on it.

An alternative is to look at mOrderList: if it is empty, load page 0, otherwise load the next page. That works in the common case, but it ties the decision to the list's contents, and other code in the class may change the list between the failure and the retry. If a single row were put into the list after a failed first load, the retry would ask for page 1 and skip page 0. A recorded page number has no such dependency.

For a server failure with no rows, the page to record is always 0. If there are no rows, nothing before the failed page is on the screen, so starting from the beginning is the only sensible retry. With the present lines, a failed first load with the message "Server error" shows that text and no button. With the new lines it shows the same text with the button visible, and a tap requests page 0 again.

I keep setNoDataFound for the true empty result and put the failure case in a separate setLoadFailed, which calls setNoDataFound and then makes btnError visible. The order matters, because setNoDataFound hides the button first and dataError also receives it. setLoadFailed also attaches a click listener that calls onErrorButtonClicked. The base class may attach its listener only on the network path, and I don't want the server path to depend on that. A view holds one click listener at a time, so a tap cannot trigger both.

failedPageIndex also serves as the guard for the retry. callToGetOrderList clears it before doing anything else, and retryFailedPage returns at once when it is null. A quick second tap on the button therefore does nothing while the first request is running. The same holds when a refresh has already started a new load, since every page load goes through callToGetOrderList.

The reverse overlap needs care too: a pull-to-refresh started during a retry could lead to two replies for page 0. Setting swipeRefreshLayout.isRefreshing to true in retryFailedPage handles this, because SwipeRefreshLayout ignores new pulls while it is refreshing, and setting the property from code does not call the refresh listener. It also gives the user visible feedback after the tap. The spinner must be cleared on every outcome, so the offline branch and both callbacks have to reset it. They probably do so already for a normal refresh, and I will confirm it.

retryFailedPage also sets canLoadMore to false, just as the scroll listener does before it loads. Otherwise a scroll during the retry could start a second page request. The offline branch sets canLoadMore to true again, and onSuccess recomputes it from the response size and limit_pagination_per_offset. When the failed page is 0, I call resetPage first, so that the reply starts a fresh list.

If a later page fails offline, the network error may cover rows that are still in mOrderList. After a successful retry those rows must be visible again. I add showOrderList, which makes rvRecyclerList visible, hides llError and forgets the failed page. onSuccess calls it whenever mOrderList is not empty. onFail calls it before the toast, because a retry can get past the network check and still be refused by the server. In that case the loaded rows come back and the toast explains the failure. checkNetworkAndShowError may restore the views already, but setting the visibility here is harmless and does not depend on it.

For returning to the screen, onResumeCalled makes the same call as the button. The base class probably also calls it when the activity first appears. With the first load still running, failedPageIndex is null and nothing happens. With the device offline, the network check runs once more and leaves the same error in place. The activity is opened with a plain Intent from the payment and delivery details screens, and neither has to change, since there is no extra to pass.

The behaviour for genuinely empty accounts does not change. If page 0 returns an empty list, onSuccess still calls setNoDataFound with no_orders_found and the button stays hidden. failedPageIndex was cleared when the request started, so resuming does not query the server again and again for a user who has no orders. A failed later page that ends in the toast is also not recorded, because the rows are on the screen and scrolling can ask for that page again. Several comments need to follow the new behaviour: the file header, the notes on canLoadMore and callToGetOrderList, and the one that calls both hooks empty.

A test should pin down the requested page numbers above all. A failed first load followed by a tap must request page 0 and, on success, show the rows and hide llError. Going offline while loading page 3 and then retrying must request page 3, with the rows loaded so far still in place. Two quick taps must produce a single request, and so must a tap during a refresh. An empty successful reply must leave the button hidden and make no request on resume. It is also worth checking on a device that btnError has a suitable label on the server failure path, since I leave its text to the layout.

@@ -3,9 +3,10 @@
  * orders change. Setup inflates the layout, registers a local broadcast receiver and asks for page
  * 0. Further pages come from the scroll listener. PAGE_INDEX, canLoadMore and mOrderList are
  * shared between the scroll listener, the refresh listener and both network callbacks, so each
- * failure steps the page back and each success decides whether more pages exist. Single orders are
- * fetched again and swapped into the list when a broadcast arrives or when the details screen
- * returns a result.
+ * failure steps the page back and each success decides whether more pages exist. A load that ends
+ * on the error layout also remembers its page, so the error button or a return to the screen can
+ * ask for that page again. Single orders are fetched again and swapped into the list when a
+ * broadcast arrives or when the details screen returns a result.
  */
 package com.pelreRex.medical.kotlin.activity
 
@@ -56,10 +57,15 @@
     private var totalItemCount: Int? = null
     private var pastVisiblesItems: Int? = null
     /**
-     * Acts as a gate so only one page request runs at a time: the scroll listener clears it before
-     * loading, and the callbacks or the offline branch set it again.
+     * Acts as a gate so only one page request runs at a time: the scroll listener and a retry clear
+     * it before loading, and the callbacks or the offline branch set it again.
      */
     private var canLoadMore = true
+    /**
+     * The page whose load ended on the error layout, or null when there is nothing to retry. It is
+     * kept apart from PAGE_INDEX, because a failure steps PAGE_INDEX back.
+     */
+    private var failedPageIndex: Int? = null
 
     /**
      * initComponents must run first, because it creates the binding that setListeners attaches to.
@@ -71,15 +77,19 @@
     }
 
     /**
-     * Every page load goes through here, from the first load, refresh and scroll, so the offline
-     * case gets the same rollback as a failed request.
+     * Every page load goes through here, from the first load, refresh, scroll and retry, so the
+     * offline case gets the same rollback as a failed request.
      */
     private fun callToGetOrderList() {
+        // A new load replaces any pending retry, so a tap while it runs does nothing.
+        failedPageIndex = null
         if (checkNetworkAndShowError(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
             requestToGetOrderList()
         } else {
-            // The network error stays on screen. Paging is re-armed so a later scroll can retry
-            // the same page.
+            // The network error stays on screen. The page is remembered before the rollback below,
+            // so a retry asks for exactly this page.
+            failedPageIndex = PAGE_INDEX
+            // Paging is re-armed so a later scroll can retry the same page.
             canLoadMore = true
             if (PAGE_INDEX > 0) {
                 --PAGE_INDEX
@@ -179,11 +189,13 @@
                 if (PAGE_INDEX > 0) {
                     --PAGE_INDEX
                 }
-                // With no rows on screen the failure message fills the error layout. Otherwise a
-                // toast is shown and the rows already loaded stay visible.
+                // With no rows loaded the failure message fills the error layout, together with
+                // the retry button. Otherwise a toast is shown and the rows already loaded are
+                // visible, even if a network error covered them before a retry.
                 if (mOrderList.isEmpty()) {
-                    setNoDataFound(message!!)
+                    setLoadFailed(message!!)
                 } else {
+                    showOrderList()
                     L.showToast(mContext, message!!)
                 }
             }
@@ -221,10 +233,12 @@
                 // were 10, a reply of 10 rows re-arms paging, while 9 rows, an empty reply or null
                 // stops it.
                 canLoadMore = (response?.size ?: 0) > resources.getInteger(R.integer.limit_pagination_per_offset) - 1
-                // Reached when even the first page was empty, so the no-orders layout replaces the
-                // list.
+                // When even the first page was empty, the no-orders layout replaces the list.
+                // Otherwise the rows replace an error left by an earlier failed load.
                 if (mOrderList.isEmpty()) {
                     setNoDataFound(getString(R.string.no_orders_found))
+                } else {
+                    showOrderList()
                 }
             }
         })
@@ -274,11 +288,51 @@
     }
 
     /**
+     * show the loaded rows in place of the error layout
+     */
+    private fun showOrderList() {
+        failedPageIndex = null
+        binding.includedError.llError.visibility = View.GONE
+        binding.rvRecyclerList.visibility = View.VISIBLE
+    }
+
+    /**
+     * error layout with a retry button, for a failed load that leaves no rows to show
+     * @param message: reason of the failure
+     */
+    private fun setLoadFailed(message: String) {
+        setNoDataFound(message)
+        // Without any rows the list has to start again from the first page.
+        failedPageIndex = 0
+        // Shown last, because setNoDataFound hides the button.
+        val btnError = binding.includedError.btnError
+        btnError.visibility = View.VISIBLE
+        btnError.setOnClickListener { onErrorButtonClicked() }
+    }
+
+    /**
+     * Ask again for the page that ended on the error layout. Does nothing when no load has failed
+     * or when a new load is already running.
+     */
+    private fun retryFailedPage() {
+        val page = failedPageIndex ?: return
+        if (page == 0) {
+            resetPage()
+        }
+        PAGE_INDEX = page
+        // Keeps the scroll listener from loading another page during the retry.
+        canLoadMore = false
+        // Shows progress and blocks a pull-to-refresh until the retry has ended.
+        binding.swipeRefreshLayout.isRefreshing = true
+        callToGetOrderList()
+    }
+
+    /**
      * no data found layout
      */
     private fun setNoDataFound(message: String) {
         // The retry button is hidden because an empty order list is a result to show, not an error
-        // to retry.
+        // to retry. setLoadFailed shows it again for real failures.
         binding.includedError.btnError.visibility = View.GONE
         val error = binding.includedError
         dataError(binding.rvRecyclerList, error.llError, error.btnError, error.txtError, message, error.txtSubTitle, "", error.imgError, ContextCompat.getDrawable(mContext, R.drawable.ic_no_orders))
@@ -331,15 +385,18 @@
     }
 
     /**
-     * Both base-class hooks are left empty here, so resuming and the error button do nothing extra
-     * on this screen.
+     * Coming back to the screen, for example after turning the network on in the settings, retries
+     * a failed load without a tap. Without a failed load it does nothing.
      */
     override fun onResumeCalled() {
-
-    }
-
+        retryFailedPage()
+    }
+
+    /**
+     * The error button asks for the failed page again.
+     */
     override fun onErrorButtonClicked() {
-
+        retryFailedPage()
     }
 
     override fun onDestroy() {
